When the connection to the remote server is lost, or the first connect fails with reconnect enabled, the resource retries on a fixed schedule. It waits 5 s, drops the connection, then tries every 30 s forever. Nothing can shorten this for a local server, stretch it for a fragile one, or stop retrying against a server that is gone. A daemon thread then keeps opening sockets for the life of the process. The owner of the resource should be able to set the initial delay, the pause between attempts and an optional attempt limit. The current timings should stay the default.

Today the `Reconnector` runnable does all the recovery work with two hardcoded waits. In `run` it calls `Thread.sleep(5000)`. It then takes the current connection, clears the field and closes it. After that it loops `while (await && (!isStopped()))`. Each pass calls `Thread.sleep(30000)`, then `connect(reconnectFlag)`, and logs the `RemoteResourceException` of a failed attempt before going round again. The loop ends in only three ways: a connect succeeds, someone calls `stop` through `release` or `close`, or an interrupt arrives during a sleep. The class comment says the first attempt starts about 35 s after the thread does.

So the recovery schedule is fixed, and with the server permanently unreachable the retries never end. Both `init`, when the first connect fails and reconnect is true, and `ConnectionCallback.onOpen` start this thread as a daemon. Each pass runs `connect`, which tries to open a socket and fails before any connection thread starts. That repeats every 30 s until the process exits or the owner closes the resource. A user who would rather have the resource give up after a few tries has no option except turning reconnect off entirely. A user on a fast local link has no way to recover sooner than 35 s.

I want three settings: the delay before the old connection is dropped, the pause before each attempt, and a maximum number of attempts where 0 means unlimited. The defaults have to be 5000, 30000 and 0, so that any resource nobody configures behaves exactly as it does now. The settings belong in three fields next to `reconnector` and `reconnectThread`, and a package-private `setReconnectPolicy(long, long, int)` sets all three together. I also add matching getters so the factory or a test can read the values back.

The setter has to be package-private and has to work after `init`, because of how the object is built. The factory either uses the constructor that calls `init` or calls `init` right after `new RemoteResourceImpl()`. In both cases a failed first connect has already started a Reconnector before anyone could change the policy. The cleanest consequence is that the fields are `volatile` and the Reconnector reads them where it uses them, not once at construction. The delay is read when `run` starts. The interval is read before each sleep. The limit is read at the top of each pass. A change made after `init` therefore reaches an already running thread from its next step on.

I considered two alternatives. One is to pass the values into the `Reconnector` constructor, next to its `reconnectFlag` argument. That snapshots them and misses exactly the thread that `init` starts before the caller gets control. The other is new parameters on `init` and the constructor. That would change signatures the factory calls with thirteen arguments, and every existing call would have to change. A setter keeps those calls compiling and behaving as they do.

Validation happens before any field is written, so a bad call leaves the old policy intact. A negative delay is rejected. So is an interval of zero or less: when `openSocket` fails at once, for example on a refused connection, a zero interval would turn the loop into a tight spin, since `connect` fails before it reaches its 500 ms sleep. A negative limit is rejected too. I use `IllegalArgumentException` with Polish messages like the rest of the file's texts, because this is a programming error by the owner, not a remote failure. The three assignments are not atomic as a group. A running Reconnector could read a new interval with the old limit for one pass. That is harmless because each value is valid on its own.

The limit check sits at the top of the loop, before the sleep. It compares `attempts`, counted up right after each sleep, with the limit read into a local. Once the last allowed attempt has failed, the loop does not sleep another interval just to find out it should stop. It logs at INFO, with the same `[TRemoteResource:reopenConnection]` prefix, host and port as the existing failure log plus the number of attempts made, and then breaks. The existing per-attempt failure message keeps its text. If someone lowers the limit below the number of attempts already made, the next pass gives up at once, which is what the lowered limit means.

Take a server that never comes back. Under the present lines the thread drops the connection at 5 s, tries at about 35 s, 65 s, 95 s and so on without end. Under the new lines with the defaults it does the same, because the limit of 0 skips the check and the two sleeps use 5000 and 30000. With `setReconnectPolicy(1000, 10000, 3)` it drops the connection at 1 s and tries at about 11 s, 21 s and 31 s, each plus the time `connect` itself takes. At the start of the fourth pass `attempts` is 3 and the limit is 3, so it logs "liczba prób: 3" and ends.

After giving up, the resource sits with `connection` null. `request` and `release` throw "Brak połączenia z serwerem", just as they do between attempts today. No `ConnectionCallback` fires, since there is no live connection to fire it, so nothing restarts the thread by itself. If a later connection ever existed and reported loss, the existing condition in `onOpen` already allows a new Reconnector when the previous thread is no longer alive. A dead, exhausted thread would not block a fresh one. `close` still stops the reconnector and interrupts the thread, which is harmless on a thread that has already ended.

The interaction with `stop` is unchanged. The while condition still tests `isStopped()` before the limit check. A stop that lands while `connect` runs is still caught by the existing check after `connect`, which closes the fresh connection. An interrupt during either sleep still ends the thread through the outer `InterruptedException` catch, now with configurable sleep lengths.

Several comments describe the old fixed behaviour and have to follow. The Reconnector class comment names 5 s, 30 s and retrying until success or stop. I rewrite it around the three settings and their defaults. The two Polish inline comments that put `[5000miSec]` and `[30000miSec]` next to the sleeps now name the fields instead. The `init` comment says request and release throw until a retry succeeds, which is no longer the whole story under a limit. It also needs to say the policy can only be set after `init`, and that the running thread still picks it up. The header comment at the top of the file says the Reconnector "retries"; I add the default schedule and that it can be changed after `init`.

Nothing about the wire changes. The register, release and close packets, the 500 ms waits in `connect` and `close`, and `timeoutMillis` are left alone, because the policy only governs how often the client decides to call `connect`. The factory does not need to change for the defaults to hold. It can call the setter later when it wants a different schedule.

A test should pin down several things. The getters report 5000, 30000 and 0 on a fresh object. Each invalid argument throws and leaves all three values as they were. With a short delay and interval, a limit of 2 and an address nothing listens on, the Reconnector thread ends on its own after two failed attempts and `request` keeps throwing the no-connection error. A second test with limit 0 and the same setup should find the thread still alive after several intervals, which shows that the unlimited default is kept.

@@ -5,7 +5,9 @@
  * request pairs sendData with awaitResponse, while release and close send their own control
  * packets. The volatile connection field is shared by caller threads, the Reconnector thread and
  * the ConnectionCallback, so most methods copy it to a local and check the copy. With reconnect
- * enabled, a failed first connect or the callback's onOpen starts a Reconnector that retries.
+ * enabled, a failed first connect or the callback's onOpen starts a Reconnector that retries, by
+ * default every 30 s and without limit; the delay, the interval and an attempt limit can be
+ * changed after init.
  */
 package pl.com.galnolix.remote;
 
@@ -76,6 +78,20 @@
   private MessageDispatcher messageListener = null;
   private Reconnector reconnector = null;
   private Thread reconnectThread = null;
+  /**
+   * Wait before the Reconnector closes and clears the current connection, in milliseconds. Read
+   * when the Reconnector starts.
+   */
+  private volatile long reconnectDelayMillis = 5000;
+  /**
+   * Pause before each reconnect attempt, in milliseconds. Read before every attempt, so a change
+   * reaches a Reconnector that is already running.
+   */
+  private volatile long reconnectIntervalMillis = 30000;
+  /**
+   * Number of failed attempts after which the Reconnector gives up; 0 means no limit.
+   */
+  private volatile int maxReconnectAttempts = 0;
   /**
    * When non-null, connect uses the connection constructor that takes this key instead of the
    * encryption flags.
@@ -367,8 +383,10 @@
   /**
    * Fields are filled before connect because connect reads them. If connect fails and reconnect is
    * true, a Reconnector thread starts and init returns with no connection, so request and release
-   * throw the no-connection error until a retry succeeds. With reconnect false, the error
-   * propagates.
+   * throw the no-connection error until a retry succeeds, or for good once the Reconnector has
+   * used up the attempt limit set by setReconnectPolicy. With reconnect false, the error
+   * propagates. The policy can only be set after init, since init already starts the first
+   * Reconnector; that thread still uses new values from its next step on.
    */
   void init(String host, int port, String resourceName, String user,
           String password, Logger logger, IdentifierCodec dataCodec,
@@ -417,6 +435,40 @@
   }
 
   /**
+   * Sets how the Reconnector retries. delayMillis is the wait before it drops the current
+   * connection, intervalMillis the pause before each connect attempt, and maxAttempts the number of
+   * failed attempts after which it gives up and leaves the resource without a connection; 0 means
+   * no limit. The defaults, 5000, 30000 and 0, keep retrying every 30 s without end. All arguments
+   * are checked before any is stored, so a rejected call leaves the policy unchanged.
+   */
+  void setReconnectPolicy(long delayMillis, long intervalMillis, int maxAttempts) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Nieprawidłowe opóźnienie przywracania połączenia: " + delayMillis);
+    }
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("Nieprawidłowy odstęp między próbami połączenia: " + intervalMillis);
+    }
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("Nieprawidłowa liczba prób połączenia: " + maxAttempts);
+    }
+    this.reconnectDelayMillis = delayMillis;
+    this.reconnectIntervalMillis = intervalMillis;
+    this.maxReconnectAttempts = maxAttempts;
+  }
+
+  long getReconnectDelayMillis() {
+    return reconnectDelayMillis;
+  }
+
+  long getReconnectIntervalMillis() {
+    return reconnectIntervalMillis;
+  }
+
+  int getMaxReconnectAttempts() {
+    return maxReconnectAttempts;
+  }
+
+  /**
    * Sends CloseConnection without waiting for a reply, then sleeps 500 ms before clearing
    * connection and closing the old one. A second call finds connection null and sends nothing.
    */
@@ -451,10 +503,12 @@
   }
 
   /**
-   * Runs on a daemon thread. After 5 s it closes and clears the current connection, then sleeps 30
-   * s before each connect attempt until one succeeds or stop is called. The first attempt
-   * therefore starts about 35 s after the thread does. Failed attempts are logged and retried, and
-   * an interrupt during a sleep ends the thread.
+   * Runs on a daemon thread. After reconnectDelayMillis (5 s by default) it closes and clears the
+   * current connection, then sleeps reconnectIntervalMillis (30 s by default) before each connect
+   * attempt until one succeeds, stop is called or maxReconnectAttempts attempts have failed, in
+   * which case it logs that it gives up and ends with no connection. With the defaults the first
+   * attempt starts about 35 s after the thread does and there is no limit. Failed attempts are
+   * logged and retried, and an interrupt during a sleep ends the thread.
    */
   private class Reconnector implements Runnable {
 
@@ -480,8 +534,8 @@
     @Override
     public void run() {
       try {
-        // czekanie przed zamknięciem połączenia [5000miSec]
-        Thread.sleep(5000);
+        // czekanie przed zamknięciem połączenia [reconnectDelayMillis]
+        Thread.sleep(reconnectDelayMillis);
 
         // zamykam istniejące połączenie z serwerem
         RemoteClientConnection old = connection;
@@ -492,9 +546,21 @@
 
         // czekam na wznowienie połączenia z zasobem
         boolean await = true;
+        int attempts = 0;
         while (await && (!isStopped())) {
-          // czekam na ponowne połączenie z serwerem [30000miSec]
-          Thread.sleep(30000);
+          // The limit is read on each pass, so a policy change reaches a thread that is already
+          // waiting. 0 keeps retrying without end.
+          int limit = maxReconnectAttempts;
+          if ((limit > 0) && (attempts >= limit)) {
+            if (logger != null) {
+              logger.log(Level.INFO, "[TRemoteResource:reopenConnection] Wyczerpano limit prób ponownego połączenia z serwerem ["
+                      + host + ":" + port + "], liczba prób: " + attempts);
+            }
+            break;
+          }
+          // czekam na ponowne połączenie z serwerem [reconnectIntervalMillis]
+          Thread.sleep(reconnectIntervalMillis);
+          attempts++;
 
           // próbuję połączyć się ponownie
           try {
